Client-info views have no way to learn that a change of selected client has altered what they should display. After each possible change, a subclass has to ask for the employee flag and the payment-blocked state itself, remember the earlier answers and compare them, or else redraw every time. The two answers also come from separate readings of the selection, so they can describe different clients. Let a subclass ask for a re-check and be told of both values together, only when one has changed or nothing has been reported yet. Existing helpers must keep giving the results they give today.

The base class offers its derived values only on demand. `resolveFlag` calls `getSelectedClientInfo()` and turns the client into a flag, falling back to the caller's default when there is none. `isPaymentBlocked` calls `getSelectedClientInfo()` again, combines the client with `PaymentManager`, and returns another boolean. Neither keeps a result, and nothing in the class can say that an answer is different from last time. A view that wants to redraw only on a real change has to build that bookkeeping itself, and each subclass would need its own copy of it.

There is a second awkwardness in asking twice. Because each helper reads the selection for itself, a subclass that needs both values gets them from two separate readings. If the implementation of `getSelectedClientInfo()` looks at a provider that another thread or a callback can move on, which is possible but which I would have to check per subclass, the flag could belong to one client and the blocked state to the next. A change report that pairs the two should not inherit that gap.

So I want one operation, `refreshClientState`, that reads the client once, derives both values from it, compares them with the last pair reported and calls `onClientStateChanged` when either differs. To make the single reading possible, the bodies of the two helpers move into `resolveFlagFor` and `isPaymentBlockedFor`, which take the client as an argument. The existing protected methods stay with the same signatures and simply pass in the current selection, so a subclass that calls them gets what it gets now. The conditions themselves do not move or change; only where the client comes from does.

I considered comparing the `ClientInfo` objects instead of the derived booleans. That would be shorter, but it answers the wrong question. The same object may be updated in place, in which case a reference comparison misses a real change, and the payment state also depends on driver mode and the Gpay setting, which can change while the client stays put. Comparing the derived pair catches both, and it stays quiet when two different clients lead to the same display. The cost is that a subclass wanting to show the client's name, say, still has to handle that separately, since a change of name alone does not alter either value.

Take driver mode on, Gpay off for the client, and an entity client for whom `isIndividualWithEmployeeName()` is false. Today `resolveFlag(false)` gives false and `isPaymentBlocked()` gives true, and switching to a second client of the same sort gives false and true again, with no hint that nothing moved. With the new operation, the first `refreshClientState(false)` reports false and true and returns true. The same call after the switch returns false and leaves the view alone.

Now clear the selection. Calling `refreshClientState(false)` still yields false and true, because without a client the flag is the default and the blocked state is just the base test, so there is no report. Calling `refreshClientState(true)` instead gives true and true, which differs from the stored pair and is reported. The default therefore matters to the comparison, and a subclass should pass the same one consistently, just as it would to `resolveFlag`.

The first call needs care. Two plain boolean fields start as false, so a view whose first real state is false and false would never hear about it. The separate `clientStateReported` field makes the first refresh always report. I also store the new pair before invoking the callback, so that a callback which ends up calling refresh again compares against the values it is handling and stops, provided the state has not moved again. The fields have no locking, so the method belongs on the main thread, and its comment says so.

I leave the trigger to the subclass. Refreshing automatically on attach would be tempting, but it would call `getSelectedClientInfo()` at a moment when existing subclasses may not be ready for it, and the base class has no sensible default flag to use there. `onClientStateChanged` has an empty body rather than being abstract, so existing subclasses compile without implementing it. One thing to check is whether any subclass overrides `resolveFlag` or `isPaymentBlocked`, since the refresh works from the shared private methods and would not pick up such an override.

A test subclass with a settable client should pin down that the first refresh reports even for false and false, that an unchanged pair gives no second report, that a change in either value alone gives exactly one, and that the selection is read once per refresh. It should also confirm that a refresh from inside the callback ends, and that both older helpers agree with the reported values for the same client.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for client-info views in which each subclass supplies the selected ClientInfo. The
  * helpers combine that client with the PaymentManager singleton to derive flags, show messages
- * through EmailSender, and forward message ids to a PermissionsActivity host. Subclasses share one
- * CompositeDisposable for their subscriptions.
+ * through EmailSender, and forward message ids to a PermissionsActivity host. A subclass calls
+ * refreshClientState when its selection may have changed, and hears back through
+ * onClientStateChanged only if a derived value differs. Subclasses share one CompositeDisposable
+ * for their subscriptions.
  */
 package ru.zenrenix.taxophone.view.view;
 
@@ -29,6 +31,13 @@
      */
     protected final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The values last given to onClientStateChanged; unset until clientStateReported is true.
+     */
+    private boolean lastFlag;
+    private boolean lastPaymentBlocked;
+    private boolean clientStateReported;
+
     public BaseClientInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,14 +48,20 @@
     protected abstract ClientInfo getSelectedClientInfo();
 
     protected boolean resolveFlag(boolean defaultValue) {
-        ClientInfo clientInfo = getSelectedClientInfo();
+        return resolveFlagFor(getSelectedClientInfo(), defaultValue);
+    }
+
+    private boolean resolveFlagFor(ClientInfo clientInfo, boolean defaultValue) {
         // The default is used only when there is no client; otherwise the client's flag wins and
         // defaultValue is ignored.
         return clientInfo == null ? defaultValue : clientInfo.isIndividualWithEmployeeName();
     }
 
     protected boolean isPaymentBlocked() {
-        ClientInfo clientInfo = getSelectedClientInfo();
+        return isPaymentBlockedFor(getSelectedClientInfo());
+    }
+
+    private boolean isPaymentBlockedFor(ClientInfo clientInfo) {
         PaymentManager paymentManager = PaymentManager.getInstance();
         // The base test is driver mode with Gpay disabled for the client. With a client, that
         // client must also be family, without-employee or entity; with driver mode on, Gpay off
@@ -58,6 +73,36 @@
                 && (clientInfo.isIndividualFamilyAccount()
                 || clientInfo.isIndividualWithoutEmployee()
                 || clientInfo.isEntity()));
+    }
+
+    /**
+     * Derives both values from one reading of the selected client and passes them to
+     * onClientStateChanged if either differs from the last report. The first call always reports.
+     * Call it on the main thread.
+     *
+     * @param defaultFlag the flag to use while no client is selected, as in resolveFlag
+     * @return true if onClientStateChanged was called
+     */
+    protected boolean refreshClientState(boolean defaultFlag) {
+        ClientInfo clientInfo = getSelectedClientInfo();
+        boolean flag = resolveFlagFor(clientInfo, defaultFlag);
+        boolean paymentBlocked = isPaymentBlockedFor(clientInfo);
+        if (clientStateReported && flag == lastFlag && paymentBlocked == lastPaymentBlocked) {
+            return false;
+        }
+        // Stored before the callback, so a refresh made from inside it compares with the values
+        // being reported.
+        lastFlag = flag;
+        lastPaymentBlocked = paymentBlocked;
+        clientStateReported = true;
+        onClientStateChanged(flag, paymentBlocked);
+        return true;
+    }
+
+    /**
+     * Called by refreshClientState with the new values; does nothing unless overridden.
+     */
+    protected void onClientStateChanged(boolean flag, boolean paymentBlocked) {
     }
 
     protected void showMessage(String msg) {
